AuthManager keeps a single dispatcher field for every call. If a second fetchNumberWithTimeout, or a loginByToken or loginByTokenQuiet, starts before an earlier fetch has answered, it replaces that field. The earlier network answer or timeout then reaches the wrong listener, and the original caller never hears back. Each fetch also leaves its Timer thread running for the full timeout, even after the network has answered. Every call should answer only its own listener, exactly once, overlapping calls should not interfere, and the timeout timer should stop as soon as its request is settled.

Today the class holds one piece of mutable state that matters for answering callers: the private dispatcher field. fetchNumberWithTimeout writes a fresh ResultDispatcher into it before starting the timer and the request. loginByToken and loginByTokenQuiet write into the same field before answering from the cached token. The network callback in requestAuth and the TimerTask both lock AuthManager.this. Each checks whether the field is still non-null, reports through it and then sets it to null. The header comment describes this as "only the first reaches the listener". That holds only as long as nobody else writes the field in between.

Nothing stops that. The class is a plain object, and callers create one AuthManager and use it for cacheAppId, fetchNumberWithTimeout, loginByToken and loginByTokenQuiet, so overlapping calls on one instance are realistic. requestAuth already admits the problem for half of its state. Its comment says each request keeps its own key so that a second request cannot change the key used to decrypt the first response. The dispatcher was never given the same treatment.

Take a concrete case. Fetch A starts with a timeout of 5 and fetch B starts 100 ms later, also with a timeout of 5. After B starts, the field holds B's dispatcher. A's response arrives and passes the null check, and its number goes to B's listener. The field is then nulled, so B's own response is dropped and both timers find null. A's listener never gets a call, and B's listener gets A's data. The same happens with a login during a fetch. loginByToken replaces the field and answers its listener at once, probably synchronously. The field still holds the login's dispatcher, so when the fetch's answer arrives it goes to the login listener a second time, and the fetch listener gets nothing.

The second weakness is the timer. Each fetch calls new Timer(), which starts a non-daemon thread, and schedules one task timeout * 1000L ms out. Nothing ever cancels it. When the network answers after 800 ms with a timeout of 5, the thread still lives until 5000 ms, wakes up, finds the field null and does nothing. A burst of fetches leaves a matching number of idle timer threads.

My plan is to give each fetch its own small object that holds its dispatcher and its timer. I'll call it PendingRequest, a private static nested class. It has one synchronized method, claim. claim returns the dispatcher to the first caller and null to every later one, and it cancels the timer on that first claim. The network callback and the TimerTask each call claim and report only if they got a dispatcher back. That keeps the "first one wins" rule but ties it to the request itself instead of a shared field. Cancelling inside claim stops the timer thread as soon as the request is settled, whichever side settles it. Calling Timer.cancel from inside the timer's own running task is allowed. It just makes that task the last one, so the timeout path can use the same claim.

I considered keeping the field and adding a request counter or generation number, so that late answers from an older request are ignored. That would stop wrong deliveries, but the older caller would still never be answered, which is no better than today. It would also keep login and fetch competing for one slot. A per-request holder is the shape the key handling in requestAuth already points to. requestAuth gains a PendingRequest parameter next to its per-request key, and the anonymous callback captures it the same way it captures requestKey.

The field itself goes away. The two login methods build a local ResultDispatcher, set the listener and report through it. Their check, their messages, their trace logging in loginByToken and their catch-and-log behaviour stay as they are. With no shared field left, a login can no longer take over a fetch's listener.

In requestAuth I lock on the pending request instead of AuthManager.this. The first thing inside is a local named dispatcher, taken from pending.claim(), with the same early return when it is null. Because the local has the same name, every existing reportSuccess, reportFailure and reportError call in the body keeps working unchanged. The three places that set the field to null after reporting are no longer needed and go away: the raw-result branch, the operator type 1 branch and the tail after the catch. The claim has already closed the request. Holding the per-request lock while reporting keeps the old behaviour that the other path cannot even look until the report has finished. Two different requests now never wait on each other.

fetchNumberWithTimeout needs the most care, because of how the current try/catch behaves. Today, a negative timeout makes schedule throw, so requestAuth is never called and the listener gets no answer. I keep that, but the timer constructed for that call would otherwise sit unused. So I create the Timer before the try, record whether scheduling succeeded, and cancel the timer in the catch only if it did not. If requestAuth itself throws after scheduling succeeded, the timer stays armed and still reports "请求超时" when it fires, exactly as today. Calling pending.claim() unconditionally in the catch would silence that timeout, which would be a change in behaviour nobody asked for.

One ordering question is whether claim could run before the timer is scheduled and make schedule fail on a cancelled timer. It cannot. Claims come only from the scheduled task or from the network callback, and the callback exists only after requestAuth, which runs after schedule. Passing the timer into the PendingRequest constructor keeps that simple, with no setter and no window where the holder lacks its timer.

The header comment now describes a dispatcher field that no longer exists, so it has to be rewritten to describe per-call pending requests, claim-once reporting and timer cancellation. The comment above the timer block gets the note that a failed schedule also stops the unused timer. The requestAuth comments about the key and the lock need the same correction.

For the example above, with the new code A's response claims A's request and reaches A's listener. B's response claims B's and reaches B's listener. Each claim cancels its own timer, so no thread outlives its answer. In the timeout case, with the network slower than 5 seconds, the task claims first, which cancels its timer, and then reports "请求超时". The late response gets null and returns, which is the same visible result as today. A caller whose fetch answers in 800 ms now sees its timer thread end then rather than at 5000 ms. What the listener receives in every single-call case is unchanged.

A test should start two fetches on one instance with fake network callbacks answering in reverse order, and assert that each listener gets exactly its own result once. Another should start a fetch, run loginByToken before the fetch answers, and check that the fetch listener still gets the fetch result while the login listener is called only once. A third should fire the timeout first and check that the late response does not call the listener again. It should also check that the timer is cancelled after a fast network answer, and that a negative timeout still produces no callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches an access code from the network, decrypts it, caches it for operator type 1, and later
- * answers login calls from that cache. fetchNumberWithTimeout, loginByToken and loginByTokenQuiet
- * each put a fresh ResultDispatcher in the dispatcher field. In fetchNumberWithTimeout a Timer
- * races the network callback; both lock this object and null the field after reporting, so only
- * the first reaches the listener. cacheAppId instead reports plain success or fail strings to its
- * own callback.
+ * answers login calls from that cache. Each fetchNumberWithTimeout call gets its own pending
+ * request holding its listener's ResultDispatcher and its timeout Timer; the network callback and
+ * the timer both claim it, only the first claim gets the dispatcher, and claiming cancels the
+ * timer. loginByToken and loginByTokenQuiet answer at once through a dispatcher of their own, so
+ * no call can take over another call's listener. cacheAppId instead reports plain success or fail
+ * strings to its own callback.
  */
 package com.unicom.xiaowo.account.shield.auth;
 
@@ -33,7 +34,36 @@
  */
 public class AuthManager {
 
-    private ResultDispatcher dispatcher;
+    /**
+     * One fetch in flight, holding its own dispatcher and timeout timer. Whichever of the network
+     * answer and the timeout claims it first reports; every later claim gets null.
+     */
+    private static class PendingRequest {
+
+        private ResultDispatcher dispatcher;
+        private Timer timer;
+
+        PendingRequest(AuthCallback listener, Timer timer) {
+            this.dispatcher = new ResultDispatcher();
+            this.dispatcher.setListener(listener);
+            this.timer = timer;
+        }
+
+        /**
+         * Returns the dispatcher to the first caller only and cancels the timer, so its thread
+         * ends once the request is answered instead of waiting out the full timeout.
+         */
+        synchronized ResultDispatcher claim() {
+            ResultDispatcher claimed = dispatcher;
+            dispatcher = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return claimed;
+        }
+    }
+
     /**
      * When true, a successful fetch hands the decrypted JSON to the listener as is and caches
      * nothing.
@@ -74,20 +104,23 @@
     }
 
     // 拉取token实现
-    private void requestAuth(final Context ctx, final int operatorType) {
-
-        // Each request keeps its own key, so a second request started before this one answers
-        // does not change the key used to decrypt this response.
+    private void requestAuth(final Context ctx, final int operatorType,
+            final PendingRequest pending) {
+
+        // Each request keeps its own key and its own pending request, so a second request started
+        // before this one answers changes neither the key used to decrypt this response nor the
+        // listener it goes to.
         final String requestKey = CryptoUtils.generateKey();
 
         HttpClient.getInstance().request(ctx, operatorType, requestKey, new RequestCallback() {
 
             @Override
             public void onResponse(int statusCode, String responseContent) {
-                // Shares this lock with the timeout task; a null dispatcher means an answer was
-                // already given, so this late response is dropped.
-                synchronized (AuthManager.this) {
-                    if (AuthManager.this.dispatcher == null) {
+                // Locks only this request, so overlapping requests never wait on each other. A
+                // null claim means the timeout already answered, so this late response is dropped.
+                synchronized (pending) {
+                    ResultDispatcher dispatcher = pending.claim();
+                    if (dispatcher == null) {
                         return;
                     }
 
@@ -116,7 +149,6 @@
 
                                 if (rawResultMode) {// 是否返回原始拉取数据
                                     dispatcher.reportSuccess(resultMsg, decryptObjStr);
-                                    dispatcher = null;
                                     return;
                                 }
 
@@ -136,7 +168,6 @@
                                     resultDataObj.put("number", mMobile);
                                     resultDataObj.put("expires", mExpires);
                                     dispatcher.reportSuccess(resultMsg, resultDataObj.toString());
-                                    dispatcher = null;
                                     return;
                                 }
 
@@ -162,9 +193,6 @@
                         // raw response in the message.
                         dispatcher.reportError("PC数据解析异常(" + responseContent + ")");
                     }
-
-                    // 置空，防止超时重复回调
-                    dispatcher = null;
                 }
             }
         });
@@ -176,31 +204,39 @@
     public void fetchNumberWithTimeout(final Context ctx, int timeout, final int operatorType,
             AuthCallback listener) {
 
-        // Set before the timer and the request start, since both report through it.
-        dispatcher = new ResultDispatcher();
-        dispatcher.setListener(listener);
+        // One timer and one dispatcher per call; the pending request is the only thing the timer
+        // and the network callback share.
+        final Timer timer = new Timer();
+        final PendingRequest pending = new PendingRequest(listener, timer);
+        boolean scheduled = false;
 
         // For example, a timeout of 5 schedules the task 5000 ms out. A negative timeout makes
-        // schedule throw; the catch prints it, requestAuth is not called and the listener gets no
-        // answer.
+        // schedule throw; the catch prints it and stops the unused timer, requestAuth is not
+        // called and the listener gets no answer.
         try {
             // 启动超时TimerTask
-            new Timer().schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    synchronized (AuthManager.this) {
-                        if (AuthManager.this.dispatcher != null) {
-                            AuthManager.this.dispatcher.reportError("请求超时");
-                            // 置空，防止超时重复回调
-                            AuthManager.this.dispatcher = null;
+                    synchronized (pending) {
+                        // The claim closes the request and cancels this timer, so a later
+                        // network answer is dropped.
+                        ResultDispatcher dispatcher = pending.claim();
+                        if (dispatcher != null) {
+                            dispatcher.reportError("请求超时");
                         }
                     }
                 }
             }, timeout * 1000L); // timeout is in seconds, as LoginFlow's timeoutSeconds
-
-            requestAuth(ctx, operatorType);
-        } catch (Exception e) {
+            scheduled = true;
+
+            requestAuth(ctx, operatorType, pending);
+        } catch (Exception e) {
+            if (!scheduled) {
+                // Nothing will ever run on this timer, so its thread is stopped here.
+                timer.cancel();
+            }
             e.printStackTrace();
         }
     }
@@ -249,7 +285,7 @@
      * 一键登录，代取token
      */
     public void loginByToken(final Context ctx, AuthCallback listener) {
-        dispatcher = new ResultDispatcher();
+        ResultDispatcher dispatcher = new ResultDispatcher();
         dispatcher.setListener(listener);
 
         try {
@@ -284,7 +320,7 @@
      * Same check and result as loginByToken, but without the trace log entries.
      */
     public void loginByTokenQuiet(Context ctx, AuthCallback listener) {
-        dispatcher = new ResultDispatcher();
+        ResultDispatcher dispatcher = new ResultDispatcher();
         dispatcher.setListener(listener);
 
         try {
